The tests for DiscountFragment and MenuListFragment only ever show a fragment in the first activity that hosts it. Android may destroy that activity and build a new one from its saved state, and then it creates the fragment again by itself. Nothing checks that case today, so a fragment that loses its menu or its rows there would go unnoticed. Please cover it for both fragments: the menu list still shows its title, and the discount rows come back and still open the merchant's page. All existing checks must stay.

Both tests call host, which builds an AppCompatActivity, adds the fragment instance that the test has constructed, and returns the activity. Everything they check in that activity is therefore read from that one instance. On a device the fragment manager can also create the fragment itself: when an activity is restored from saved state, it instantiates the class through its no-argument constructor and gives it the saved arguments. That second path is not exercised at all.

The menu list shows why this matters. The test puts a MenuEntry for MOVIES under EXTRAS_SELECTED_MENU and expects "MOVIES" among the texts. Suppose MenuListFragment were changed to take its menu from a property that the caller sets, with the test adapted to match. The present kind of check would still pass, because the instance on screen is the one the test filled in. After a restore the property would be empty and the title would be gone. With a restored activity in the test, "MOVIES" is missing from the texts and the assertion fails.

The obstacle is the return type of host. It creates an ActivityController, uses it for setup, and then hands back only the activity. Pausing, saving and destroying all go through the controller, so a test has no way to drive the activity further. I make host return the controller, and the two existing tests call get() on it. host is private, so no code outside this class is affected.

A new helper, rebuild, then does the teardown and the restore. It calls pause, stop, saveInstanceState and destroy on the old controller, and passes the filled Bundle to setup on a fresh one. It deliberately adds no fragment. Whatever text appears in the new activity must then come from the fragment that the fragment manager restored, and that is the property I want to pin down.

I considered the controller's own recreate method, but it does not fit the way this class sets the theme. The theme is applied to the activity instance between buildActivity and setup, and recreate would make a new instance without giving me that moment. AppCompat would then probably reject the missing theme. Using two controllers keeps the same order for both activities, so I move the theme step into a small function that host and rebuild share. It also means that no retained objects pass from one activity to the other, which is the stricter situation, the one that follows the death of the process.

The discount list needs more care because its rows arrive asynchronously. If the first activity were destroyed straight after host returns, a request could still be running, and its answer might reach a destroyed fragment or confuse the second load. The new test therefore waits up to 5000 ms for the rows in the first activity, rebuilds it, and waits up to 5000 ms again in the second. The three expected texts, "Lobby Cafe", "10% off for members" and "Gift Shop", are now needed three times, so they move into one function that returns whether an activity shows them all. The existing test keeps its limit and its expected texts.

Seeing the rows again is not quite enough, since a restored list could show them without reacting to a tap. The new test therefore also taps "Lobby Cafe" in the second activity, follows to PageDetailsActivity and looks for the same "<h2>Lobby Cafe</h2>" heading. This relies on the stand-ins answering the list request a second time within one test. They probably do, because they are only reset after each test, but that has to be checked when the test first runs.

There is one limit I accept. The Bundle goes from one controller to the other in memory and is never written to a Parcel, so the test does not prove that MenuEntry survives real serialization. It does prove that the menu travels with the fragment's saved state and not with the instance. Forcing the Bundle through a Parcel would mostly test the serialization of the model class, which is a separate subject from what these two fragments show.

I add the restored cases as separate tests, so a failure says whether first display or restoration is broken. The comment at the top of the file also needs to change: it says that host sets the theme, which is no longer where that happens, and it should mention the rebuilt activity. The commitNow call and its comment stay in host, because only the first activity needs the transaction.

@@ -1,7 +1,8 @@
 /*
  * Shows two list fragments, a discount list and a menu list, each inside a bare AppCompatActivity
- * built by host, and checks what they show. host sets the theme before setup, adds the fragment to
- * the content frame at once and lets the main looper settle, so tests can read the texts right
+ * built by host, and checks what they show, before and after rebuild replaces the activity with one
+ * restored from its saved state. themed sets the theme before setup, host adds the fragment to the
+ * content frame at once, and host and rebuild let the main looper settle, so tests can read the texts right
  * away. ViewStandIns starts once for the class and is reset after each test.
  */
 package com.cydera.rwmanila.views.lists
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.views.ViewStandIns
 
 /**
@@ -38,10 +40,10 @@
 
     @Test
     fun discountsComeFromTheListSiteAndOpenTheMerchantsPage() {
-        val host = host(DiscountFragment())
+        val host = host(DiscountFragment()).get()
         // The rows arrive asynchronously, so settle polls for up to 5000 ms. Its Boolean result is
         // asserted, so rows that never all appear fail the test.
-        assertTrue(settle(5000) { texts(host).containsAll(listOf("Lobby Cafe", "10% off for members", "Gift Shop")) })
+        assertTrue(settle(5000) { showsDiscounts(host) })
         tap(host, "Lobby Cafe")
         // follow builds the activity the tap started. The detail page's WebView HTML must carry
         // the tapped merchant as a heading.
@@ -51,21 +53,57 @@
 
     @Test
     fun menuListIsTitledByItsMenu() {
-        // The fragment reads its menu from the serializable argument under this key. The title the
-        // test expects is the menu type's name.
-        val list = MenuListFragment().apply { arguments = Bundle().apply { putSerializable("EXTRAS_SELECTED_MENU", MenuEntry(MenuItem2.MainMenuType.MOVIES)) } }
-        assertTrue("MOVIES" in texts(host(list)))
+        assertTrue("MOVIES" in texts(host(moviesList()).get()))
     }
 
-    private fun host(fragment: Fragment): AppCompatActivity {
+    @Test
+    fun menuListKeepsItsTitleAfterTheActivityIsRebuilt() {
+        assertTrue("MOVIES" in texts(rebuild(host(moviesList()))))
+    }
+
+    @Test
+    fun discountsComeBackAndStillOpenAfterTheActivityIsRebuilt() {
+        val first = host(DiscountFragment())
+        // The first activity gets its rows before it is destroyed, so none of its loading is
+        // still under way when the second activity starts.
+        assertTrue(settle(5000) { showsDiscounts(first.get()) })
+        val rebuilt = rebuild(first)
+        assertTrue(settle(5000) { showsDiscounts(rebuilt) })
+        tap(rebuilt, "Lobby Cafe")
+        val page = follow(rebuilt, PageDetailsActivity::class.java).get()
+        assertTrue(html(page.requireViewById(R.id.wvPageDetail)).contains("<h2>Lobby Cafe</h2>"))
+    }
+
+    // The fragment reads its menu from the serializable argument under this key. The title the
+    // tests expect is the menu type's name.
+    private fun moviesList() =
+        MenuListFragment().apply { arguments = Bundle().apply { putSerializable("EXTRAS_SELECTED_MENU", MenuEntry(MenuItem2.MainMenuType.MOVIES)) } }
+
+    private fun showsDiscounts(activity: AppCompatActivity): Boolean =
+        texts(activity).containsAll(listOf("Lobby Cafe", "10% off for members", "Gift Shop"))
+
+    private fun themed(): ActivityController<AppCompatActivity> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme goes on the activity before setup, because setup inflates the window and
         // AppCompat views need an AppCompat theme at that point.
         controller.get().setTheme(R.style.Theme_Views)
-        val activity = controller.setup().get()
+        return controller
+    }
+
+    private fun host(fragment: Fragment): ActivityController<AppCompatActivity> {
+        val controller = themed().setup()
         // commitNow runs the transaction at once, so the fragment's view exists when settle runs
         // the looper.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        settle()
+        return controller
+    }
+
+    private fun rebuild(controller: ActivityController<AppCompatActivity>): AppCompatActivity {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // No fragment is added here: what the new activity shows comes from the saved state alone.
+        val activity = themed().setup(state).get()
         settle()
         return activity
     }
